Rows built through ViewHolder have no support for taps on a child view. An adapter that wants a button or icon inside a row to react must fetch the view and attach its own listener, and on a recycled row that listener can outlive its binding and act for the wrong position. Please let adapters register click and long-click callbacks for a child through the holder, chained like the other setters. Callbacks should report the row's current position, and nothing registered for one row may survive when the view is reused for another.

The holder survives recycling. On the reuse path, get takes the holder out of the tag, writes the new position into mPosition and hands it back. The comment there says only the position is refreshed, and that is exactly what happens: the cached child views stay, together with whatever the last binding put on them. For text and icons that is harmless as long as each row sets them again. For listeners it is not, because a row without an action has no natural reason to mention one.

The need shows up as soon as an adapter wants something inside a row to be tappable. The only way today is to fetch the child through getView and call setOnClickListener on it. The listener then has to know its row, and the obvious thing is to capture the position at bind time. That number is right only until the row is handed to another position, and nothing in the holder removes the listener at that point.

Take a row inflated for position 2, where the adapter attaches a listener to a child and captures 2. The list scrolls and the same view comes back through get for position 9. Under the present lines mPosition becomes 9 and the child still carries the old listener. If row 9 attaches nothing, because it has no action, a tap on it runs the action for row 2. Nothing throws, the wrong item is simply acted on.

With the new lines the same sequence behaves differently. The listener registered for row 2 goes through the holder, so get detaches it before it writes 9. If row 9 registers nothing, the child is inert again. If row 9 does register a callback, a tap reports 9, because the position is read from the holder when the event arrives and not when the listener is attached.

I want two callbacks, one for clicks and one for long clicks. Both receive the holder, the tapped view and the position. Passing the holder lets the callback reach sibling children through getView without capturing anything from the bind call. The long-click variant returns a boolean, as the platform's own listener does, so the callback can still decide whether the event is consumed.

I consider simply adding setters that forward a plain View.OnClickListener to the child. That is shorter, but it leaves both problems where they are: the caller still has to work out the position, and the listener still outlives the row. The holder is the one object that knows the current position and also sees the moment of reuse, so both duties belong here.

Another option is to keep registrations across reuse and rely only on the live position. Then row 9 in the example would report 9, which sounds better than 2, but it would still react to a tap although its binding never asked for one. Dropping everything on reuse gives a rule that is easy to state: a row has the listeners its own binding registered, and no others.

Detaching has a trap. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. So passing null alone leaves a child that swallows touches, and in a ListView or GridView a clickable child keeps the row's own item click from firing there. setOnLongClickListener does the same with the long-clickable flag. I therefore remember both flags before the holder first touches the child in a binding, and put them back after the listener is cleared.

That state belongs together per child, so a small private inner class holds the view, the two original flags and the two callbacks. It also implements both platform listener interfaces, so the object registered on the view is the one that knows which callback to call, and no lookup by id is needed when an event arrives. Being an inner class, it reads mPosition straight from its holder.

The bindings sit in a SparseArray keyed by view id, in the same manner as mViews. Registering a second time for the same child in one binding reuses the existing entry. This matters for the flags: a fresh entry would record the child as clickable because the first registration had made it so, and the original state would be lost.

On release I clear only the kinds of listener that were really registered through the holder. If an adapter registers a click callback here but attaches its own long-click listener directly to the same child, the direct one is left alone. Passing null to one of the setters removes that callback and restores the flag, which lets a binding withdraw an action explicitly. A missing view id fails with a NullPointerException once the child's flags are read, so a wrong id shows itself during binding.

Existing adapters should notice nothing. MenuContentAdapter and SmallToolsAdapter chain setTextViewText with setCompoundDrawables, and AppIconListAdapter uses getView and getmPosition. None of those signatures changes, and for a holder with no registrations the release loop runs over an empty array. Listeners that an adapter attaches directly to a child without using the new setters are also kept on reuse, as they are today.

There is one limit I accept. Between a change of the adapter's data and the next layout pass, the holder still carries the position of its last binding, so a tap in that gap reports an index into the old data. A callback that removes items should check the range before using it. The holder has no knowledge of the data set and cannot solve this for the adapter.

A test should inflate a row through get for position 2, register a click callback on a child that is not clickable, and check that performClick delivers 2. Passing the same view through get for position 9 should then leave performClick without effect and isClickable false again, and a new registration should deliver 9. The same steps are worth repeating for long clicks, including the returned boolean. One more case should register twice in one binding and confirm that the flag still returns to false after reuse.

@@ -1,9 +1,10 @@
 /*
  * Per-row helper that inflates an item layout once, stores itself in the root view's tag, and
  * caches child views by id in a SparseArray so later lookups skip findViewById. Adapters call the
- * static get with the recycled convertView. It either reuses the tagged holder and updates its
- * position, or builds a new holder. Each setter resolves a child through getView and returns the
- * holder, so calls can be chained.
+ * static get with the recycled convertView. It either reuses the tagged holder, drops the child
+ * listeners of the previous row and updates its position, or builds a new holder. Each setter
+ * resolves a child through getView and returns the holder, so calls can be chained. Child listeners
+ * set through the holder receive the row position at the moment of the event.
  */
 package com.valsavik.launcher.adapter;
 
@@ -22,6 +23,23 @@
     private SparseArray<View>	mViews;				//通过SparseArray优化HashMap
     private int					mPosition;			//position : 对应Adapter的位置
     private View				mConvertView;		//mConvertView : 对应Adapter中某一个item的界面
+    private SparseArray<ChildBinding>	mChildBindings;	//mChildBindings : 当前item中子控件的监听器
+
+    /**
+     * Receives clicks on a child view; position is the row's position when the click happens.
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view; return true if the event is consumed.
+     */
+    public interface OnChildLongClickListener
+    {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     /**
      * 每个ViewHolder对应一个item的View。
@@ -36,6 +54,7 @@
     {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mChildBindings = new SparseArray<ChildBinding>();
         //获得item的View
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         //设置Tag，方便复用
@@ -60,8 +79,9 @@
             // The cast requires convertView to have been produced by this class; a view tagged
             // with anything else fails with ClassCastException.
             holder = (ViewHolder)convertView.getTag();
-            // Only the position is refreshed. The cached child views still belong to the same
-            // inflated layout, so they stay valid.
+            // Listeners registered for the previous row must not fire for the new one. The cached
+            // child views still belong to the same inflated layout, so they stay valid.
+            holder.releaseChildListeners();
             holder.mPosition = position;
         }
         return holder;
@@ -155,6 +175,32 @@
     }
 
     /**
+     * 为子控件设置点击监听，仅对当前item有效，复用时自动移除
+     *
+     * @param viewId   viewId
+     * @param listener 点击回调，null表示移除
+     * @return ViewHolder
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener)
+    {
+        getChildBinding(viewId).setClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 为子控件设置长按监听，仅对当前item有效，复用时自动移除
+     *
+     * @param viewId   viewId
+     * @param listener 长按回调，null表示移除
+     * @return ViewHolder
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener)
+    {
+        getChildBinding(viewId).setLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 通过viewId获取控件
      *
      * @param viewId
@@ -174,6 +220,32 @@
         return (T)view;
     }
 
+    private ChildBinding getChildBinding(int viewId)
+    {
+        // One binding per child and row, so the flags it remembers are those from before the
+        // first registration.
+        ChildBinding binding = mChildBindings.get(viewId);
+        if (binding == null) {
+            View view = getView(viewId);
+            binding = new ChildBinding(view);
+            mChildBindings.put(viewId, binding);
+        }
+        return binding;
+    }
+
+    private void releaseChildListeners()
+    {
+        for (int i = 0; i < mChildBindings.size(); i++) {
+            ChildBinding binding = mChildBindings.valueAt(i);
+            // Only what was registered through the holder is removed.
+            if (binding.mClickListener != null)
+                binding.setClickListener(null);
+            if (binding.mLongClickListener != null)
+                binding.setLongClickListener(null);
+        }
+        mChildBindings.clear();
+    }
+
     public int getmPosition()
     {
         return mPosition;
@@ -187,4 +259,53 @@
         relativeLayout.setVisibility(isVisible);
         return this;
     }
+
+    /**
+     * Listeners of one child view for the current row. It is registered on the view itself and
+     * passes events on with the position the holder has at that time.
+     */
+    private class ChildBinding implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final View					mView;
+        private final boolean				mWasClickable;
+        private final boolean				mWasLongClickable;
+        private OnChildClickListener		mClickListener;
+        private OnChildLongClickListener	mLongClickListener;
+
+        ChildBinding(View view)
+        {
+            mView = view;
+            mWasClickable = view.isClickable();
+            mWasLongClickable = view.isLongClickable();
+        }
+
+        void setClickListener(OnChildClickListener listener)
+        {
+            mClickListener = listener;
+            mView.setOnClickListener(listener != null ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is put back.
+            if (listener == null)
+                mView.setClickable(mWasClickable);
+        }
+
+        void setLongClickListener(OnChildLongClickListener listener)
+        {
+            mLongClickListener = listener;
+            mView.setOnLongClickListener(listener != null ? this : null);
+            if (listener == null)
+                mView.setLongClickable(mWasLongClickable);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            mClickListener.onChildClick(ViewHolder.this, view, mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return mLongClickListener.onChildLongClick(ViewHolder.this, view, mPosition);
+        }
+    }
 }
